Generated ids carry the second in which they were made, as eight hexadecimal characters after the prefix and host part. Nothing in the program can read that time back. Anyone who needs to know when a tracking id was issued, for example to age out old entries or to check a suspicious id, has to count character positions by hand. We want a supported way to get the generation time back from an id the generator produced, in milliseconds like the rest of the platform. Ids it cannot decode should be reported clearly rather than giving a wrong time.

The generator builds each id from four fixed-width parts. The constructor pads or cuts the known prefix to 8 characters and the hashed host part to 4, then stores them together in m_knownPrefix. getUniqueId then appends m_lastTime as 8 hex characters and m_repeatCount as 4. The widths exist only as bare literals in those getPaddedString calls. So the layout is a fact of the code but not something any other code can use, and the only thing the class offers for reading an id is isValidId, which checks nothing but the length.

The missing piece is decoding the time part. It sits at characters 12 up to 20 of a 24-character id and is the number of seconds since 1970 in lowercase hex. I want one public static method that takes an id and returns that time in milliseconds. It is static, like isValidId, because a reader of an id usually has no generator to hand, and the layout does not depend on the prefix chosen.

First, I name the widths as constants: CODE_PREFIX_LENGTH 8, CODE_HOST_LENGTH 4, CODE_TIME_LENGTH 8, CODE_COUNTER_LENGTH 4, and their sum CODE_GENERATED_ID_LENGTH. The constructor and getUniqueId then use these constants instead of the literals. The decoder reads the same constants, so the generator and decoder cannot drift apart. The constants are private. They describe this class's own layout, and publishing them would invite callers to rely on it beyond what the class supports. The values equal the old literals, so every id produced is character for character what it is today.

Second, I decide which ids the decoder accepts. isValidId lets through anything from 24 to 32 characters. The extra eight characters have no defined meaning in these lines, though, and the generator itself never produces more than 24. So the method first requires isValidId and then an exact length of CODE_GENERATED_ID_LENGTH, and it returns -1 otherwise. Guessing where the time sits in a 28-character id would give a confident wrong answer, which is worse than an honest refusal. The default constructor leaves m_knownPrefix null, so its ids start with the four characters "null" and are only 16 long. isValidId already rejects those, and the decoder gives -1 for them too.

Third, I parse the digits. Long.parseLong(part, 16) is the obvious tool, but it accepts a leading sign. A time part of "-0000001" would come back as a negative number of seconds instead of being rejected. So I walk the eight characters, turn each into a value with Character.digit(c, 16), return -1 as soon as one is not a hex digit, and shift the result left by four for each character. Eight hex digits fit in 32 bits, so the long cannot overflow, and the result is never negative. That makes -1 a safe "cannot decode" value. Multiplying by 1000 gives milliseconds in the same terms as System.currentTimeMillis, truncated to the start of the second.

Fourth, there are a few cases the documentation must be honest about. When the counter reaches 65535 within one second, getUniqueId moves m_lastTime into the next second before the clock gets there. When the clock goes backwards, it keeps the last second used. In both cases the decoded time is the second recorded in the id, not necessarily the wall-clock moment of the call, and I say so in the method's comment. The time part is also cut to its last 8 hex characters, so a count of seconds past 0xffffffff would wrap. That is far off, but the javadoc's phrase "the time recorded in the id" covers it without promising more.

Here is one example. Take "ABCDEFGH0a1b5f5e1000c300": prefix "ABCDEFGH", host "0a1b", time "5f5e1000", counter "c300". Today nothing decodes it. Under the new method the time part is 0x5f5e1000, which is 1600000000 seconds, so the call returns 1600000000000. Now take "ABCDEFGH0a1b-5f5e100c300", which is also 24 characters and passes isValidId. The '-' at position 12 makes Character.digit return -1, so the method returns -1, where a parseLong-based version would have returned a negative time.

The rest of the class stays as it is. isValidId keeps its rule. getKnownPrefix still returns the first 12 characters. getUniqueId still returns 24 characters, and its comment about 8 plus 4 plus 8 plus 4 stays true. Callers that construct generators with their own prefixes, including the anonymous subclass built around a transaction id, see no change in the ids they get. The class documentation gains a short paragraph saying the time can be read back, so the feature can be found from the top of the class.

A test should pin down several things. An id fresh from getUniqueId decodes to a time within a second of System.currentTimeMillis taken just before the call, truncated to whole seconds. A hand-built id gives 1600000000000 as above. A 28-character id, an id containing a sign or a non-hex letter in the time part, an id from the default constructor, and null all give -1. Uppercase hex in the time part is accepted, since Character.digit handles both cases.

I considered returning a java.util.Date or throwing on bad input, but I reject both. A long matches how the class already handles time, and isValidId shows the class's habit of answering questions about ids without exceptions. Callers can compare the result with -1 as cheaply as they test isValidId today.

@@ -25,6 +25,9 @@
  * <p>
  * IDs of a length between 24 and 32 characters are considered valid by 
  * {@link #isValidId(String)}.
+ * <p>
+ * The time at which an id of the generated length was made can be read back
+ * with {@link #getIdTime(String)}.
  */
 public class UniqueIdGenerator extends DefaultMessageHandler {
   private String m_knownPrefix = null;
@@ -33,6 +36,17 @@
   private Random m_randGenerator = new Random();
   public final static int CODE_MIN_ID_LENGTH = 24;
   public final static int CODE_MAX_ID_LENGTH = 32;
+  /** Number of characters taken by the known prefix. */
+  private final static int CODE_PREFIX_LENGTH = 8;
+  /** Number of hexadecimal characters taken by the IP address part. */
+  private final static int CODE_HOST_LENGTH = 4;
+  /** Number of hexadecimal characters taken by the time in seconds. */
+  private final static int CODE_TIME_LENGTH = 8;
+  /** Number of hexadecimal characters taken by the counter. */
+  private final static int CODE_COUNTER_LENGTH = 4;
+  /** Length of the ids this class generates. */
+  private final static int CODE_GENERATED_ID_LENGTH =
+    CODE_PREFIX_LENGTH + CODE_HOST_LENGTH + CODE_TIME_LENGTH + CODE_COUNTER_LENGTH;
   /**
    * Using a bound of 256 shifted left by 8 starts the counter at a multiple of 256 from 0 to
    * 65280, which leaves room for at least 256 ids before it wraps.
@@ -61,8 +75,8 @@
       hostPart = "0";
     }
     m_knownPrefix = new StringBuffer()
-      .append(getPaddedString(8, knownPrefix))
-      .append(getPaddedString(4, hostPart))
+      .append(getPaddedString(CODE_PREFIX_LENGTH, knownPrefix))
+      .append(getPaddedString(CODE_HOST_LENGTH, hostPart))
       .toString();
   }
 
@@ -102,8 +116,8 @@
     // isValidId accepts.
     return new StringBuffer()
         .append(m_knownPrefix)
-        .append(getPaddedString(8, Long.toHexString(m_lastTime)))
-        .append(getPaddedString(4, Integer.toHexString(m_repeatCount)))
+        .append(getPaddedString(CODE_TIME_LENGTH, Long.toHexString(m_lastTime)))
+        .append(getPaddedString(CODE_COUNTER_LENGTH, Integer.toHexString(m_repeatCount)))
         .toString();
   }
 
@@ -145,6 +159,31 @@
   }
 
   /**
+   * Reads back the time recorded in an id of the generated length.  This is
+   * the second used when the id was made, which may be a reserved second
+   * ahead of the clock if the counter ran out.
+   * @param id the id to decode
+   * @return the recorded time in milliseconds since 1 Jan 1970, truncated to
+   * the second, or -1 if the id is not valid, is not of the generated length
+   * or its time part is not hexadecimal.
+   */
+  public static long getIdTime(String id) {
+    if (!isValidId(id) || (id.length() != CODE_GENERATED_ID_LENGTH)) {
+      return -1;
+    }
+    int start = CODE_PREFIX_LENGTH + CODE_HOST_LENGTH;
+    long seconds = 0;
+    for (int i = start; i < start + CODE_TIME_LENGTH; i++) {
+      int digit = Character.digit(id.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      seconds = (seconds << 4) | digit;
+    }
+    return seconds * 1000;
+  }
+
+  /**
    * Returns the first 12 characters of the ids it generates.
    * @return the known prefix followed by the IP address part.
    */
